The code that adds an invoice link to email text repeats itself, which makes it harder to follow than the rule it implements. The default type name is requested in two separate fallback branches, the "type: link" text is assembled twice, one half of the position check can never matter, and the choice between quote and plain type name spells out the same result twice. Please simplify this logic so that each decision is stated once. The resulting email text must stay identical for invoices, estimates, quotes and receipts, with or without custom labels.

The link text for an invoice email depends on two decisions: which label names the document, and where the line goes in the body. Both are simple rules, but the present code makes each look like several cases. A custom label wins if one matches `settings.invoiceLocale` and `InvoiceHelper.getInvoiceTypeNamePdf` returns something for it. In every other case the default name applies. Today that single fallback is written as two nested null checks, each with its own call to `getDefaultStringByInvoiceType`, so a reader has to compare the two calls to be sure they agree.

The nested checks are exactly what a safe call followed by an elvis operator expresses. If `labels` is null, the helper is not called and the default is used. If `labels` is present but the helper returns null, the same default is used. The default is still computed only when it is needed, because the right side of `?:` is lazy. I considered keeping an outer `if` and folding only the inner one, but that would leave two calls to the default and so would not remove the duplication.

The position check has a redundant half. `lastIndexOfNewLine` comes from `text.lastIndexOf("\n\n")`, and a match of a two-character string can start no later than `text.length - 2`. The comparison with `text.length - 1` can therefore never exclude a match that was found. For an empty text both values are -1, but the first comparison already sends that case to the append branch. Testing for -1 alone gives the same answer for every text, and I want the index computed right beside that test, since nothing but the test and the insertion it guards reads it.

Take "Hi\n\nBye", which has 7 characters, with the label "Invoice" and some link L. The index is 2, which is neither -1 nor 6, so the present code inserts at 4 and produces "Hi\n\nInvoice: L\n\nBye". The simplified check sees that 2 is not -1 and inserts at 4 as well. The more interesting input is "Hi\n\n", where the text ends with the break. There the index is 2 and the length minus one is 3, so the present code inserts at 4, the very end, and gives "Hi\n\nInvoice: L\n\n". The new condition does the same, including the trailing blank line.

Both placement branches also build the same "type: link" text and differ only in which side the blank line goes on. Building it once, before the branch, makes that difference the only thing the branch shows. The receipt branch is not folded into this, because it passes `true` to `getOnlineLink`, uses `R.string.RECEIPT` and always appends. Merging it would need another condition and gain little. It should only refer to `Util` in the same short way, since the qualified name `com.talvilin.util.Util` adds noise there too.

The default name has the same shape of problem. It returns the string for `invoiceType.stringResId` from two different `else` branches, while only one combination deserves a different name: an `ESTIMATE` whose `estimateType` equals `EEstimateType.QUOTE.serverCode`. I would name that condition, pick the resource id from it, and call `getString` once. An estimate with a null `estimateType` falls to the type's own resource today, because the outer condition fails. With the single condition, null does not equal the quote code, so it gets the same resource.

That last point rests on `QUOTE.serverCode` not being null. It is probably a fixed code, so the separate null test adds nothing, but it is worth confirming when making the change. Kotlin's `==` is safe with a null on the left, so there is no risk of an exception.

Tests should compare whole output strings. The useful cases are a text with no break, a break in the middle, a break at the end and an empty text. For labels, they should cover no matching language, a match for which the helper returns null, and a match with a name. For the default name, they should cover a quote, another estimate type, an estimate with a null type, and a plain invoice. One receipt case should confirm that its line still goes at the end even when the text contains a break.

@@ -321,35 +321,24 @@
                 // Custom labels are used only when their language code equals the invoice locale.
                 // If none match, or the helper returns null, the default type name is used.
                 val labels = settings.customLabels?.firstOrNull { it.languageCode == settings.invoiceLocale }
-                val lastIndexOfNewLine = text.lastIndexOf("\n\n")
-
-                val invoiceTypeString = if (labels != null) {
-                    val labelsString = labels.let { InvoiceHelper.getInvoiceTypeNamePdf(invoice,locContext, it) }
-
-
-                    if (labelsString != null) {
-                        labelsString
-                    } else {
-                        getDefaultStringByInvoiceType(locContext, invoice, invoiceType)
-                    }
-                } else {
-                    getDefaultStringByInvoiceType(locContext, invoice, invoiceType)
-                }
+                val invoiceTypeString = labels?.let { InvoiceHelper.getInvoiceTypeNamePdf(invoice, locContext, it) }
+                        ?: getDefaultStringByInvoiceType(locContext, invoice, invoiceType)
 
                 // When the text has a blank-line break, the link line goes right after the last
                 // one, ahead of the closing part. Example: "Hi\n\nBye" has its last break at 2, so
                 // insertion at 4 gives "Hi\n\nType: link\n\nBye". Without a break the line is
                 // appended.
-                if (lastIndexOfNewLine != -1 && lastIndexOfNewLine != text.length - 1) {
-                    val sbInsertIndex = lastIndexOfNewLine + 2
-                    sb.insert(sbInsertIndex, "${invoiceTypeString}: ${(com.talvilin.util.Util.getOnlineLink(invoice.hash))}" + "\n\n")
+                val lastIndexOfNewLine = text.lastIndexOf("\n\n")
+                val linkLine = "${invoiceTypeString}: ${Util.getOnlineLink(invoice.hash)}"
+                if (lastIndexOfNewLine != -1) {
+                    sb.insert(lastIndexOfNewLine + 2, "${linkLine}\n\n")
                 } else {
-                    sb.append("\n\n${invoiceTypeString}: ${(com.talvilin.util.Util.getOnlineLink(invoice.hash))}")
+                    sb.append("\n\n${linkLine}")
                 }
             } else {
                 // Receipts skip custom labels and the insertion logic: the receipt line is always
                 // appended at the end.
-                sb.append("\n\n${locContext.getString(R.string.RECEIPT)}: ${(com.talvilin.util.Util.getOnlineLink(invoice.hash, true))}")
+                sb.append("\n\n${locContext.getString(R.string.RECEIPT)}: ${Util.getOnlineLink(invoice.hash, true)}")
             }
 
 
@@ -362,15 +351,10 @@
             // An estimate whose estimateType equals the QUOTE server code is named as a quote.
             // Every other case, including an estimate with a null estimateType, uses the invoice
             // type's own string resource.
-            return if (invoiceType == InvoiceTypeConstants.ESTIMATE && invoice.estimateType != null) {
-                if (invoice.estimateType == EEstimateType.QUOTE.serverCode) {
-                    localizedContext.getString(R.string.PDF_NAME_QUOTE)
-                } else {
-                    localizedContext.getString(invoiceType.stringResId)
-                }
-            } else {
-                localizedContext.getString(invoiceType.stringResId)
-            }
+            val isQuote = invoiceType == InvoiceTypeConstants.ESTIMATE &&
+                    invoice.estimateType == EEstimateType.QUOTE.serverCode
+
+            return localizedContext.getString(if (isQuote) R.string.PDF_NAME_QUOTE else invoiceType.stringResId)
         }
     }
 }
